Publishing can fail without telling the user why. If the wait for image uploads is interrupted, the publish ends without any result being reported and the uploads keep running. An upload error with empty text is reported as a failure with no message at all. Both cases should give the user a readable reason.

The upload stage waits on `countDownLatch.await(420L, TimeUnit.SECONDS)`. That call throws `InterruptedException`. Nothing catches it locally, so it goes to the outer `catch (Throwable th)` and is rethrown through `sneakyThrow`. `finishPublish` is never called. The service probably stays in its publishing state, and the thread pool is never shut down, so its jobs carry on. The scan over the result slots has a smaller gap: it copies `errors[i]` straight into `errorMessage`. If a job stores an empty string, for example from an exception that has no message, `finishPublish("", false)` reports a failure with nothing to show. The response path already handles this case by falling back to "发布失败" when the server message is empty.

I want to catch the interrupt right at the await, rather than widen the outer catch. At that point the pool and the labeled `upload` block are both in scope. The handler restores the interrupt flag, stops the jobs with `shutdownNow`, sets a message, clears `succeeded` and breaks out of `upload`. The existing `succeeded == 0` branch then reports the failure, so no second reporting path is needed. Because the catch breaks out, `allDone` is definitely assigned on every path that reads it. For the empty error text I follow the response path's pattern: if the slot holds a non-null but empty text, the reported message becomes a fixed upload-failure text.

Null slots must behave as before. A slot with neither url nor error is still skipped, and the timeout text still applies when no error is found. Before, `errorMessage` briefly held null on a skipped slot, but it was always overwritten afterwards, so keeping it untouched changes nothing. The comment on `sneakyThrow` names the latch wait as the checked exception it exists for, which will no longer be true, so it needs rewording. Tests should cover three cases: interrupting the waiting thread produces exactly one `finishPublish` call with `false` and leaves the interrupt flag set; an empty error in a slot gives the fallback text; a non-empty error still passes through unchanged.

Example: the thread is interrupted while two uploads are still pending. Today `invoke` throws and nothing is reported. Afterwards `finishPublish("图片上传已中断,请重试", false)` is called. Example: `errors[0]` is "" and `urls[0]` is null. Today the result is `finishPublish("", false)`. Afterwards it is `finishPublish("图片上传失败", false)`.

@@ -101,8 +101,18 @@
                         uploadPool.execute(new ImageCompressTask(postPublishService, uri, index, errors, token, urls, doneCount, imagePaths, countDownLatch));
                         index++;
                     }
-                    // Returns false when the latch has not reached zero within 420 seconds.
-                    boolean allDone = countDownLatch.await(420L, TimeUnit.SECONDS);
+                    // Returns false when the latch has not reached zero within 420 seconds. An
+                    // interrupt cancels the uploads and is reported as a failure.
+                    boolean allDone;
+                    try {
+                        allDone = countDownLatch.await(420L, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        uploadPool.shutdownNow();
+                        errorMessage = "图片上传已中断,请重试";
+                        succeeded = 0;
+                        break upload;
+                    }
                     uploadPool.shutdown();
                     String timeoutMessage;
                     if (!allDone) {
@@ -119,8 +129,10 @@
                         if (url != null) {
                             uploadedUrls.add(url);
                         } else {
-                            errorMessage = errors[i];
-                            if (errorMessage != null) {
+                            String uploadError = errors[i];
+                            if (uploadError != null) {
+                                // An upload error without text still gets a readable message.
+                                errorMessage = uploadError.length() == 0 ? "图片上传失败" : uploadError;
                                 succeeded = 0;
                                 break upload;
                             }
@@ -219,7 +231,7 @@
         }
     }
 
-    // rethrows checked exceptions (the latch wait) without declaring them
+    // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
         // the declared return type is never used.
